Usage minutes are only uploaded when `start` or `report` is called, so a long session sends nothing until it ends. A failed upload simply waits for the next call. Nothing stops two uploads of the same stored report from overlapping. When both succeed, the server counts the minutes twice and the second subtraction can throw away minutes counted in between.

While counting runs, the stored totals should go up at a steady interval. Failed uploads should be retried after a growing delay, for a bounded number of attempts. Only one upload should ever be in flight, and later requests should follow it rather than duplicate it.

Right now the only way stored minutes leave the device is `report`. It runs from `start`, which calls `report(false)`, and from the stop path, which calls `report(true)`. `report` reads the stored string, hands it to `reportWaste`, and on success calls `removeReported(reportInfo)`. Between those two moments nothing uploads. Each minute tick only calls `tick`, which adds a minute to the stored record. A session that runs for hours therefore keeps everything local until it ends or `start` runs again.

The error branch of the callback only logs "report failed". The comment next to the success branch says the data "is sent again later", but nothing in this class arranges that. It depends entirely on some caller invoking `report` or `start` again.

The second weakness is overlap. `report` never checks whether an earlier upload is still in flight. Suppose the stored string holds 5 minutes for a user today and `start` sends it as upload X. Two ticks raise the stored value to 7. `start` is called again, which the authentication path does after login, and it sends the 7 as upload Y. When X succeeds, `removeReported` subtracts 5 and leaves 2. When Y succeeds, it subtracts 7, the record drops to -5, and with nothing kept `reportNow` deletes the key. The server has received 12 minutes for 7 real ones. Any minute ticked between X's completion and Y's completion is wiped locally as well.

There is also a quieter race. `tick` runs on the main looper, but `removeReported` runs on whatever thread `reportWaste` uses for its callback, probably a network thread. Both read the stored preference, rebuild the list and save it. If a tick saves between `removeReported`'s read and its save, that minute is overwritten. Any fix for the other two problems touches this path anyway, so it should fix this too.

I want to keep the shape of the class: one main-looper `Handler`, message codes, and the stored format untouched. `serializeRecords`, `parseRecords` and `removeReported` stay as they are, because the server and the saved data depend on that encoded string. The work is about when and how often the upload runs.

For periodic uploads I considered a separate timer message on its own schedule. The minute tick already exists and already guarantees a single pending message, so counting ticks towards an interval is simpler and stops automatically when `report(true)` removes `REPORT_MESSAGE`.

A small synchronized helper increments a counter and reports when `UPLOAD_INTERVAL_MINUTES` (10) is reached. The handler then calls a shared `upload` routine. That routine resets the counter on every attempt, so an upload from `start` or `report` also restarts the interval. Because `start` posts the first tick asynchronously and then calls `report(false)`, the first counted minute falls after the reset. The first periodic upload therefore comes ten ticks after `start`.

For retries I add a second message code, `RETRY_MESSAGE`, on the same handler. `handleMessage` gains an `else if` branch for it that calls `upload`. The delay starts at `RETRY_BASE_DELAY_MS` (30000) and doubles for each consecutive failure, capped at `RETRY_MAX_DELAY_MS` (30 minutes). That gives 30 s, 60 s, 120 s, 240 s, 480 s and 960 s after failures one to six. After the seventh the uncapped value would be 1920000 ms, so the cap of 1800000 ms applies.

After `MAX_RETRY_ATTEMPTS` (8) failures in a row, no retry is scheduled. The next periodic upload, `report` or `start` still tries, since `upload` never checks the failure count. Only a success or `start` resets that count. I let retries continue after `report(true)` has stopped counting. Retrying only uploads what is already stored, and dropping leftovers just because counting ended would reproduce today's gap.

The in-flight guard is a pair of flags, `uploading` and `uploadPending`, changed only under the class lock. If `upload` is asked for while `uploading` is true, it sets `uploadPending` and returns. Otherwise it resets the interval counter, clears any queued retry and reads the stored string. If that string is empty, it returns without marking anything in flight, which matches today's `isEmpty` check. If not, it sets `uploading` before calling `reportWaste`, so even a callback that fires synchronously sees a consistent state.

Both callbacks post a `Runnable` to the handler that calls `finishUpload`. That moves `removeReported` onto the main looper, next to `tick`, which removes the lost-minute race without locking the preference itself. `finishUpload` clears `uploading` and on success resets the failure count and subtracts the sent minutes. On failure it counts the failure and schedules the retry.

A queued request is carried out right away only after a success. After a failure the scheduled retry already uploads whatever is stored then, so an immediate second attempt would just hammer a failing endpoint. With the earlier example, Y is queued instead of sent. X succeeds, leaving 2, and the queued request then uploads that 2. The server receives 7 in total and the store ends empty.

Callers see almost nothing new. `report(boolean)` keeps its signature. With `rm` true it still cancels the pending tick synchronously before uploading, and with nothing stored it still uploads nothing. The one visible difference is that a call made during an in-flight upload is deferred rather than duplicated. `start` still clears and fires the tick and then uploads, and additionally resets the failure count. `reportNow` is unchanged. A retry that fires after the key was deleted finds an empty string and stops. A `removeReported` that runs after deletion parses nothing, keeps nothing and deletes the already absent key, which is harmless.

The comments need to follow. The header describes only on-demand uploads, and the success-branch comment promises a resend this class never made. I rewrite them, and I note on `removeReported` that it now runs on the main looper.

A test should pin down the following. Ten ticks trigger exactly one upload. Two `report` calls during one in-flight upload produce one follow-up, not two. A success followed by the queued upload leaves the store at the minutes counted meanwhile. Consecutive failures schedule retries at 30 s, 60 s and 120 s. No retry follows the eighth failure. `start` resets the count so retries resume.

@@ -1,9 +1,12 @@
 /*
  * Counts minutes of use per user and day and uploads the totals. start arms a main-looper Handler
  * that fires once a minute, and each firing calls tick, which adds a minute to the current user's
- * record for today in the encoded report preference. report uploads that stored string; after a
- * successful upload, removeReported subtracts the uploaded minutes from whatever is stored by
- * then, so minutes counted during the upload survive. reportNow deletes the stored report
+ * record for today in the encoded report preference. The stored string is uploaded when start or
+ * report is called and, while counting runs, every UPLOAD_INTERVAL_MINUTES counted minutes. Only
+ * one upload is in flight at a time; a request made meanwhile is carried out once it succeeds.
+ * After a successful upload, removeReported subtracts the uploaded minutes from whatever is
+ * stored by then, so minutes counted during the upload survive. A failed upload is retried with
+ * a growing delay until MAX_RETRY_ATTEMPTS failures in a row. reportNow deletes the stored report
  * entirely.
  */
 package com.garvevio.opensdk.util;
@@ -32,6 +35,24 @@
      * Message code used both to schedule the minute tick and to cancel it.
      */
     private static final int REPORT_MESSAGE = 1;
+    /**
+     * Message code for a delayed retry after a failed upload.
+     */
+    private static final int RETRY_MESSAGE = 2;
+    /**
+     * Counted minutes between two uploads while counting runs.
+     */
+    private static final int UPLOAD_INTERVAL_MINUTES = 10;
+    /**
+     * Delay before the first retry; each further failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60000;
+    /**
+     * Failures in a row after which no retry is scheduled; the next periodic upload, report or
+     * start still tries again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
     private static ReportScheduler instance;
 
     // 在主线程中创建Handler
@@ -53,6 +74,14 @@
                 handler.sendEmptyMessageDelayed(REPORT_MESSAGE, 60000);
 
                 tick(); // 每分钟调用一次 tick 方法
+
+                // 定期上报
+                if (minuteCounted()) {
+                    upload();
+                }
+            } else if (msg.what == RETRY_MESSAGE) {
+                DebugLog.debug("retry report");
+                upload();
             }
         }
     };
@@ -61,6 +90,23 @@
      * Counts handler firings since the class was loaded; start does not reset it.
      */
     private static int elapsedMinutes = 0;
+
+    /**
+     * True from the moment an upload is sent until its callback has been handled.
+     */
+    private static boolean uploading = false;
+    /**
+     * Set when an upload is asked for while another one is in flight.
+     */
+    private static boolean uploadPending = false;
+    /**
+     * Counted minutes since the last upload attempt.
+     */
+    private static int minutesSinceUpload = 0;
+    /**
+     * Failed uploads in a row; reset by a successful upload and by start.
+     */
+    private static int failedAttempts = 0;
 
     private ReportScheduler() {}
 
@@ -109,10 +155,19 @@
     }
 
     /**
+     * Counts one more minute towards the next periodic upload and tells whether it is due.
+     */
+    private static synchronized boolean minuteCounted() {
+        minutesSinceUpload++;
+        return minutesSinceUpload >= UPLOAD_INTERVAL_MINUTES;
+    }
+
+    /**
      * sent is the exact string that was uploaded. Each stored record that matches a sent one by
      * user and day has the sent minutes subtracted; for example, 7 stored and 5 sent leaves 2.
      * Records at zero or below are dropped, and with none left the key is deleted rather than
-     * saved as an empty array.
+     * saved as an empty array. It runs on the main looper, as tick does, so no minute is counted
+     * between its read and its write.
      */
     private static void removeReported(String sent) {
         List<UsageRecord> sentRecords = parseRecords(sent);
@@ -142,6 +197,87 @@
         SdkPreferences.removePrefKeys(SdkConfig.getContext(), key);
     }
 
+    /**
+     * Sends the stored report string unchanged, if there is one. While another upload is in
+     * flight it only notes the request, and finishUpload carries it out after a success.
+     */
+    private static void upload() {
+        String reportInfo;
+        synchronized (ReportScheduler.class) {
+            if (uploading) {
+                DebugLog.debug("report in flight, queued");
+                uploadPending = true;
+                return;
+            }
+            minutesSinceUpload = 0;
+            handler.removeMessages(RETRY_MESSAGE);
+            reportInfo = SdkPreferences.getReport();
+            if (TextUtils.isEmpty(reportInfo)) {
+                return;
+            }
+            uploading = true;
+            uploadPending = false;
+        }
+
+        final String sent = reportInfo;
+        ApiClient.getInstance().reportWaste(sent, new GarveVioCallback() {
+            @Override
+            public void onError(String msg) {
+                DebugLog.error("report failed");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(sent, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                DebugLog.debug("report success");
+                // Clears the uploaded usage only after a confirmed upload; on error it stays and is
+                // retried.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(sent, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the end of an upload on the main looper. On success the sent minutes are removed,
+     * the failure count is reset and a request queued meanwhile is sent. On failure a retry is
+     * scheduled unless MAX_RETRY_ATTEMPTS failures in a row have been reached; the retry also
+     * covers any queued request.
+     */
+    private static void finishUpload(String sent, boolean success) {
+        boolean again;
+        synchronized (ReportScheduler.class) {
+            uploading = false;
+            again = success && uploadPending;
+            uploadPending = false;
+            if (success) {
+                failedAttempts = 0;
+                removeReported(sent);
+            } else {
+                failedAttempts++;
+                if (failedAttempts < MAX_RETRY_ATTEMPTS) {
+                    long delay = retryDelay(failedAttempts);
+                    DebugLog.debug("retry report in " + delay + " ms");
+                    handler.sendEmptyMessageDelayed(RETRY_MESSAGE, delay);
+                } else {
+                    DebugLog.error("report gave up after " + failedAttempts + " tries");
+                }
+            }
+        }
+        if (again) {
+            upload();
+        }
+    }
+
 
     /**
      * The local date as a yyyyMMdd integer, the same form as dayTime; 0 if formatting fails.
@@ -155,6 +291,18 @@
             DebugLog.errorObject(e);
             return 0;
         }
+    }
+
+    /**
+     * Delay before the next retry after attempts failures in a row: RETRY_BASE_DELAY_MS doubled
+     * for each failure after the first, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -217,43 +365,31 @@
     }
 
     /**
-     * Uploads the stored report string unchanged, if there is one. With rm true, the pending
-     * minute tick is cancelled first, which stops the counting.
+     * Uploads the stored report string unchanged, if there is one, or queues that upload behind
+     * one already in flight. With rm true, the pending minute tick is cancelled first, which
+     * stops the counting and with it the periodic uploads; retries of a failed upload go on.
      */
     public void report(boolean rm) {
         if (rm) {
             handler.removeMessages(REPORT_MESSAGE);
         }
 
-        String reportInfo = SdkPreferences.getReport();
-        if (!TextUtils.isEmpty(reportInfo)) {
-            ApiClient.getInstance().reportWaste(reportInfo, new GarveVioCallback() {
-                @Override
-                public void onError(String msg) {
-                    DebugLog.error("report failed");
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    DebugLog.debug("report success");
-                    // Clears the uploaded usage only after a confirmed upload; on error it stays and is
-                    // sent again later.
-                    removeReported(reportInfo);
-                }
-            });
-        }
+        upload();
     }
 
 
     /**
      * Restarts counting: it clears any pending tick and fires one at once, which counts a minute
-     * and schedules the next, then uploads whatever is stored.
+     * and schedules the next, then resets the failure count and uploads whatever is stored.
      */
     public void start() {
         // 确保 Handler 执行在主线程
         handler.removeMessages(REPORT_MESSAGE);
         handler.sendEmptyMessage(REPORT_MESSAGE);
 
+        synchronized (ReportScheduler.class) {
+            failedAttempts = 0;
+        }
         report(false);
     }
 
